Order rows in the list can show details that belong to a different order. When a record has no user name, car, deposit, price, region, status, order number, time or avatar, a reused row keeps whatever it displayed before, so scrolling or refreshing can put one customer's price or picture beside another's order. Each row should show only its own record: a missing text field should appear blank, even on a new row, and a missing or empty avatar address should show the standard user icon. Fields that are present must look exactly as they do now.

The binding code in getView writes each field only when its getter returns something. Every text block is an `if (… != null)` with a setText inside and no alternative, and the comment above them says it outright: a null field leaves the text view as it already is. That would be harmless if each row view served one record for its whole life. An Android list view does not work that way; it hands rows that have scrolled off back to the adapter for other positions. "As it already is" then means "as the last order left it".

Take two records bound to the same row. The first has a final price of 25, so `order_car_chengjiaojia` reads 成交价：￥25万. The second has a null final price. Under the present lines the condition is false, nothing is written, and the second order claims a price of 25万. With the new lines the second bind sets an empty string, and the first still gives 成交价：￥25万. The car name fails in the same way when only one half is missing: brand "A" with a null series leaves the previous car's full name standing, where it should end up blank.

The avatar has the same gap with an extra twist. When `getHeadImgThumb()` is null, displayImage is not called at all, so the old picture stays. Because loading is asynchronous, a download started for the previous order can also still be running and land in the view after the row has moved on. Simply setting the user icon on the view would fix the first half and leave that race open.

For the avatar I therefore call displayImage unconditionally and let the loader deal with a missing address. Universal Image Loader treats a null or empty URI as a case of its own: it cancels the pending display task for that view and shows the image configured for empty URIs. Nothing is configured for that today, and the loader would then clear the view, so the options also need `showImageForEmptyUri` with the same `user_icon` already used for loading and failure. One visible side effect is that an empty string, which passes the null check today and ends in a blank avatar, now gives the user icon as well. That is the sensible result for an order without a picture.

For the texts I could add an else branch to all eight blocks. That works, but it repeats the same rule eight times, and a field added later could easily miss it. Seven of the eight have the same shape, an optional label, a value and an optional unit, so a small private helper can hold the rule once. It takes the value as Object because it only concatenates it, which means I need not assume the price or deposit getter returns a String. The car name joins two values and needs both, so it keeps its own condition and gains an explicit blank branch.

I considered hiding views with no value, but that could shift the row's layout, and visibility would then need resetting on every bind too. Blanking the whole text, label included, is simpler. A lone 定金：￥ with nothing after it would look like a broken amount, so the label goes along with the value.

A brand new row changes slightly too. If the row layout carries initial text, which still has to be checked, a null field currently leaves that text in place, and afterwards it will be blank. I think that is right, since placeholder text is not order data. Both order fragments go through `upDateRes` and `addRes` with plain lists, and neither has to change anything.

A test should bind a fully populated record, pass the resulting view back in for a record whose fields are all null, and assert that every text is empty. It should then bind the full record again and check the exact strings, labels and 万 included. A case with only the brand set covers the joined name. For the avatar, it should check that a null address after a real one ends on the user icon, even when the first load finishes late.

@@ -35,7 +35,7 @@
 	private String isOrderFinish;
 	/**
 	 * Built once and reused for every avatar; images are cached in memory and on disk, and the
-	 * user icon is shown while loading and on failure.
+	 * user icon is shown while loading, on failure and when a record has no avatar address.
 	 */
 	private DisplayImageOptions option;
 	
@@ -47,6 +47,7 @@
 		.cacheOnDisk(true)
 		.showImageOnLoading(R.drawable.user_icon) //设置图片在下载期间显示的图片
 		.showImageOnFail(R.drawable.user_icon)  //设置图片加载/解码过程中错误时候显示的图片
+		.showImageForEmptyUri(R.drawable.user_icon) //设置图片地址为空时候显示的图片
 		.cacheInMemory(true)
 		.build();
 		// The list starts empty, so getCount returns 0 until addRes or upDateRes supplies records.
@@ -116,43 +117,37 @@
 			holder.order_choose_on.setImageResource(R.drawable.complete);
 		}
 
-		// Each field below is written only when its getter returns non-null; a null field leaves
-		// that text view as it already is.
-		if (datas.get(position).getUserName()!=null) {
-			holder.order_user_address.setText(datas.get(position).getUserName());
-		}
+		// Every field below is written on each bind, and a null field blanks its text view, because
+		// a recycled row still holds the texts of the order it showed before.
+		bindText(holder.order_user_address, "", datas.get(position).getUserName(), "");
 		// Brand and series are joined with one space, so brand "A" and series "B" give "A B"; if
-		// either is null, the name is not written.
+		// either is null, the name is left blank.
 		if (datas.get(position).getBrandName()!=null&&datas.get(position).getCarsName()!=null) {
 			holder.order_car_name.setText(new StringBuilder().append(datas.get(position).getBrandName()).append(" ").append(datas.get(position).getCarsName()).toString());
+		} else {
+			holder.order_car_name.setText("");
 		}
-		if (datas.get(position).getCarSubscription()!=null) {
-			holder.order_car_dingjin.setText("定金：￥"+datas.get(position).getCarSubscription());
-		}
+		bindText(holder.order_car_dingjin, "定金：￥", datas.get(position).getCarSubscription(), "");
 		// The price gets a yuan sign before it and the 万 unit after it, so a final price of 25
 		// shows as 成交价：￥25万.
-		if (datas.get(position).getFinalPrice()!=null) {
-			holder.order_car_chengjiaojia.setText("成交价：￥"+datas.get(position).getFinalPrice()+"万");
-		}
-		if (datas.get(position).getCarLocationName()!=null) {
-			holder.order_car_diqu.setText("地区："+datas.get(position).getCarLocationName());
-		}
-		if (datas.get(position).getFinalStatus()!=null) {
-			holder.order_jiaoyi.setText(datas.get(position).getFinalStatus());
-		}
-		if (datas.get(position).getOrderNo()!=null) {
-			holder.order_number.setText("订单号："+datas.get(position).getOrderNo());
-		}
-		if (datas.get(position).getOrderCreTime()!=null) {
-			holder.order_time.setText(datas.get(position).getOrderCreTime());
-		}
+		bindText(holder.order_car_chengjiaojia, "成交价：￥", datas.get(position).getFinalPrice(), "万");
+		bindText(holder.order_car_diqu, "地区：", datas.get(position).getCarLocationName(), "");
+		bindText(holder.order_jiaoyi, "", datas.get(position).getFinalStatus(), "");
+		bindText(holder.order_number, "订单号：", datas.get(position).getOrderNo(), "");
+		bindText(holder.order_time, "", datas.get(position).getOrderCreTime(), "");
 		// The image loader fetches the thumbnail URL asynchronously into the avatar view, using
-		// the options built in the constructor.
-		if (datas.get(position).getHeadImgThumb()!=null) {
-			String iconPath = datas.get(position).getHeadImgThumb();
-			ImageLoader.getInstance().displayImage(iconPath, holder.order_user_icon, option);
-		}
+		// the options built in the constructor. It is called for a null URL too: that cancels a load
+		// still pending for the row's previous order and shows the user icon.
+		String iconPath = datas.get(position).getHeadImgThumb();
+		ImageLoader.getInstance().displayImage(iconPath, holder.order_user_icon, option);
 		return view;
+	}
+	/**
+	 * Writes the value between its label and its unit, or blanks the view, label included, when
+	 * the value is null.
+	 */
+	private void bindText(TextView textView, String label, Object value, String unit) {
+		textView.setText(value == null ? "" : label + value + unit);
 	}
 	private class ViewHolder {
 		private ImageView order_user_icon;
